The weight change and the target difference in PetBodyInfoHolder each spell out the same arithmetic: bring the pet's stored pounds into the chosen unit, round both sides to one decimal, then subtract. The rule stands in three places, so a later correction could reach one figure and miss another. Please state it once, and keep every result callers get today the same.

The expression that rounds two values with roundOneDecimal and wraps their difference in a Weight is written three times. calculateWeightChange has it in both branches, once for secondWeight against thirdWeight and once for recordWeightInUnit against secondWeight. calculateTargetDiff has it again, with tarDiff as an intermediate. The conversion of pet.weight from WeightUnit.LB into the requested unit is also written twice, and in calculateTargetDiff it goes through the local weightInLb. Nothing is wrong with the figures, but the rule that rounding comes before subtraction is a decision about what users see, and at present it holds only because three expressions happen to agree.

I want two small private functions. roundedDifference takes a value, a reference and the unit, and returns the Weight for value minus reference. petWeightIn turns the pet's stored pounds into the requested unit. Passing the unit to roundedDifference keeps the number and its label together. I could let roundedDifference do the conversion as well, but the weight change subtracts records that getWeightIn has already delivered in the target unit, so conversion has to stay with the caller. I also leave the choice between branches where it is, because the two calculations differ in what they compare and only share how they compare it.

The order of the arguments is the main risk. The weight change needs the later weight first, so secondWeight comes before the previous record in one branch and the pet's weight comes before secondWeight in the other. The target difference needs the target first and the pet's weight second. Swapping either pair would still compile and would only flip the sign. The approxEquals shortcut in calculateTargetDiff must keep returning Weight(0.0, unit), and a missing third record must keep returning null before any subtraction.

Take a pet at 18.26 lb with a target of 20.34 lb, shown in pounds, and assume that converting pounds to pounds leaves a value alone. The present lines round to 20.3 and 18.3 and give 2.0, apart from possible floating-point residue. The new lines do the same operations on the same operands, so they give the same number. Rounding after the subtraction would turn 2.08 into 2.1, which makes this a good input for a test of the order. For a newest record of 20 lb that matches the pet's weight and a previous one of 18.5 lb, both versions give 1.5.

In calculateTargetDiff the target is now converted before the pet's weight. That should not matter, since Weight.convert is probably a pure calculation. BasePetRecord creates the holder with no arguments and hands it out through getBodyInfoHolder, and neither is affected, because only private functions change. Tests should pin the sign in each of the three cases, the zero for near-equal weights, the null for a single matching record, and one unit other than pounds. The comment about rounding belongs with roundedDifference, so calculateWeightChange needs its own description of which weights it compares.

@@ -32,8 +32,22 @@
         return Math.round(value * 10) / 10.0
     }
     /**
-     * Each value is rounded before subtracting, so the result has at most one decimal of
-     * difference.
+     * Returns value minus reference, both already in the given unit. Each is rounded to one
+     * decimal before the subtraction, not after it.
+     */
+    private fun roundedDifference(value: Double, reference: Double, unit: WeightUnit): Weight {
+        return Weight(roundOneDecimal(value) - roundOneDecimal(reference), unit)
+    }
+
+    /**
+     * The pet stores its current weight in pounds.
+     */
+    private fun petWeightIn(pet: BasePetRecord, unit: WeightUnit): Double {
+        return Weight.convert(pet.weight, WeightUnit.LB, unit)
+    }
+
+    /**
+     * Compares the two latest weights, later minus earlier; null when there is only one or none.
      */
     private fun calculateWeightChange(pet: BasePetRecord, unit: WeightUnit): Weight? {
         val list = this.sortedWithoutTarget()
@@ -48,12 +62,9 @@
                 // With only one record, which equals the current weight, there is nothing to
                 // compare, so the result is null.
                 val third = list.getOrNull(1) ?: return null
-                val thirdWeight = third.getWeightIn(unit)
-                Weight(roundOneDecimal(secondWeight) - roundOneDecimal(thirdWeight), unit)
+                roundedDifference(secondWeight, third.getWeightIn(unit), unit)
             } else {
-                val recordWeightInUnit =
-                    Weight.convert(pet.weight, WeightUnit.LB, unit)
-                Weight(roundOneDecimal(recordWeightInUnit) - roundOneDecimal(secondWeight), unit)
+                roundedDifference(petWeightIn(pet, unit), secondWeight, unit)
             }
         }
 
@@ -65,16 +76,12 @@
      * +1.6 lb, and near-equal values give an exact zero.
      */
     private fun calculateTargetDiff(pet: BasePetRecord, unit: WeightUnit): Weight {
-        val weightInLb = pet.weight
         val targetInLb = pet.targetWeight
-        return if (weightInLb.approxEquals(targetInLb)) {
+        return if (pet.weight.approxEquals(targetInLb)) {
             Weight(0.0, unit)
         } else {
-            val petRecordWeight =
-                Weight.convert(weightInLb, WeightUnit.LB, unit)
             val tgWeight = Weight.convert(targetInLb, WeightUnit.LB, unit)
-            val tarDiff = roundOneDecimal(tgWeight) - roundOneDecimal(petRecordWeight)
-            Weight(tarDiff, unit)
+            roundedDifference(tgWeight, petWeightIn(pet, unit), unit)
         }
     }
 
